The head-clearance helper for the Arch Visage model passes the body part into every cube measurement only to rebuild the same body footprint bounds (x within body.x ± 4, z within body.z ± 2) for every face of every cube. In the clipping routine, the test for which side of the plane a vertex lies on is written out twice. The footprint should be settled once per adjustment, and the side test should live in one place. Behaviour must stay exactly the same: the same lift for the same head, hat and body poses.

Today adjust hands head and body to cube four times, and hat only to the last two. Inside cube, the body part is used for only one thing. For each of the six faces it recomputes body.x - 4, body.x + 4, body.z - 2 and body.z + 2 as the limits of the four clip calls. That is the same four numbers rebuilt 24 times per adjustment, and it makes every cube call carry a body argument that has nothing to do with the cube's own bounds. The footprint is a property of the whole adjustment, not of one cube or one face.

The second piece of duplication is in clip. Whether a vertex is inside is decided by the ternary keepGreater ? input[i + axis] >= limit : input[i + axis] <= limit. That expression appears once for the previous vertex and again for the current vertex. If someone later adjusts the comparison, for example to treat points exactly on the plane differently, they have to remember to change both copies or the polygon walk becomes inconsistent.

I plan to store the footprint in four private float fields, set at the top of adjust from body.x and body.z. The cube method will then drop its body parameter and read those fields in its four clip calls. The comment that explains the footprint moves with the computation into adjust. The comment at the clip calls keeps its remark that the result ends up back in polygon after the fourth clip. For clip, I will pull the side test into a small static helper taking the buffer, vertex offset, axis, limit and keepGreater. Both call sites will use it.

Another option the code suggests is to keep passing body and hoist the four bounds into locals at the top of cube. That still computes them four times per adjustment and keeps the extra parameter, so it does less. A small footprint object or array is also possible, but plain fields match how the class already keeps point, corners, polygon and scratch as reusable instance state. The class is only used through a single bodyClearance instance owned by the model, which calls adjust(head, hat, body). Instance fields are therefore no worse for reentrancy than the existing scratch buffers.

Callers see nothing different. The adjust signature stays as it is, and cube and clip are private. The numbers are identical because each bound is the same single float addition or subtraction, done before any cube is measured instead of inside the face loop. The body part is not modified between the start of adjust and the last cube call. Take body.x 0 and body.z 0. Before, each face is clipped against -4, 4, -2 and 2. After, the fields hold -4, 4, -2 and 2 and the clip calls read exactly those values. With body.x 3 the X range is -1 to 7 either way.

The clip arithmetic does not move. For an edge from -6 to -2 against a limit of -4 with keepGreater true, the helper reports the first vertex outside (-6 >= -4 is false) and the second inside (-2 >= -4 is true). The sides differ, so the factor is (-4 - -6) / (-2 - -6) = 0.5, the same as today. A vertex lying exactly on the limit still counts as inside for both keepGreater values, because the helper keeps >= and <=.

Further along, a cube wholly outside the footprint still clips every face down to zero vertices. cube still returns negative infinity, and head.y still shifts by max(0, highest - (body.y - 1 + CLEARANCE)). With body.y 24 the limit is 23.05, so a highest of 23.5 still lifts the head by 0.45 and negative infinity still gives no shift. The early return for count 0 in clip is untouched.

A test should pin the end result rather than the refactor. For a fixed set of head, hat and body poses, for example a zero-rotation head at y 24 over a body at 0, 24, 0, and the same head rotated about X, head.y after adjust must equal the value from the present code. A second case should offset body.x and body.z so the footprint moves, confirming the fields follow the body each call. A direct check of the side helper at a value exactly on the limit, for both keepGreater values, would guard the boundary behaviour.

@@ -29,21 +29,31 @@
      */
     private final float[] polygon = new float[36];
     private final float[] scratch = new float[36];
+    /** The body box's X/Z footprint in model space, set by adjust before any cube is measured. */
+    private float footprintMinX;
+    private float footprintMaxX;
+    private float footprintMinZ;
+    private float footprintMaxZ;
 
     void adjust(ModelPart head, ModelPart hat, ModelPart body) {
+        // The extent of the body box: x within body.x ± 4 and z within body.z ± 2.
+        footprintMinX = body.x - 4;
+        footprintMaxX = body.x + 4;
+        footprintMinZ = body.z - 2;
+        footprintMaxZ = body.z + 2;
         // These bounds are the boxes from DTMArchVisageModel.createBodyLayer with their
         // CubeDeformation applied, e.g. -4 + 0.1 = -3.9, so the two must change together.
-        float highest = cube(head, null, body, -4, -7, -4, 4, 1, 4);
-        highest = Math.max(highest, cube(head, null, body, -3.9F, -6.9F, -3.9F, 3.9F, -0.1F, 3.9F));
-        highest = Math.max(highest, cube(head, hat, body, -3.6F, -5.1F, -3.6F, 3.6F, 2.1F, 3.6F));
-        highest = Math.max(highest, cube(head, hat, body, -3.5F, 1, -3.5F, 3.5F, 2, 3.5F));
+        float highest = cube(head, null, -4, -7, -4, 4, 1, 4);
+        highest = Math.max(highest, cube(head, null, -3.9F, -6.9F, -3.9F, 3.9F, -0.1F, 3.9F));
+        highest = Math.max(highest, cube(head, hat, -3.6F, -5.1F, -3.6F, 3.6F, 2.1F, 3.6F));
+        highest = Math.max(highest, cube(head, hat, -3.5F, 1, -3.5F, 3.5F, 2, 3.5F));
         // Model Y grows downward, so highest is the lowest point. With body.y 24 the limit is
         // 23.05, and a highest of 23.5 lifts the head by 0.45. A cube wholly outside the footprint
         // yields negative infinity, which leads to no shift.
         head.y -= Math.max(0, highest - (body.y - 1 + CLEARANCE));
     }
 
-    private float cube(ModelPart head, ModelPart hat, ModelPart body,
+    private float cube(ModelPart head, ModelPart hat,
                        float minX, float minY, float minZ,
                        float maxX, float maxY, float maxZ) {
         for (int i = 0; i < 8; i++) {
@@ -60,12 +70,12 @@
             for (int i = 0; i < 4; i++) {
                 System.arraycopy(corners, face[i] * 3, polygon, i * 3, 3);
             }
-            // Keeps x within body.x ± 4 and z within body.z ± 2, the extent of the body box; after
-            // the fourth clip the result is back in polygon.
-            int count = clip(polygon, 4, scratch, 0, body.x - 4, true);
-            count = clip(scratch, count, polygon, 0, body.x + 4, false);
-            count = clip(polygon, count, scratch, 2, body.z - 2, true);
-            count = clip(scratch, count, polygon, 2, body.z + 2, false);
+            // Keeps the face within the footprint set by adjust; after the fourth clip the result
+            // is back in polygon.
+            int count = clip(polygon, 4, scratch, 0, footprintMinX, true);
+            count = clip(scratch, count, polygon, 0, footprintMaxX, false);
+            count = clip(polygon, count, scratch, 2, footprintMinZ, true);
+            count = clip(scratch, count, polygon, 2, footprintMaxZ, false);
             for (int i = 0; i < count; i++) {
                 topY = Math.max(topY, polygon[i * 3 + 1]);
             }
@@ -83,10 +93,10 @@
         if (count == 0) return 0;
         int out = 0;
         int prev = (count - 1) * 3;
-        boolean prevInside = keepGreater ? input[prev + axis] >= limit : input[prev + axis] <= limit;
+        boolean prevInside = inside(input, prev, axis, limit, keepGreater);
         for (int i = 0; i < count; i++) {
             int current = i * 3;
-            boolean inside = keepGreater ? input[current + axis] >= limit : input[current + axis] <= limit;
+            boolean inside = inside(input, current, axis, limit, keepGreater);
             if (inside != prevInside) {
                 // The two points lie on opposite sides of limit, so their coordinates differ and
                 // the divisor is never zero; an edge from -6 to -2 against -4 gives a factor of
@@ -108,4 +118,10 @@
         }
         return out;
     }
+
+    // Whether the vertex at index lies on the kept side of limit; points on the plane count as inside.
+    private static boolean inside(float[] input, int index, int axis, float limit, boolean keepGreater) {
+        float value = input[index + axis];
+        return keepGreater ? value >= limit : value <= limit;
+    }
 }
